Gradient backgrounds are only partly honoured. A component with both a corner radius and a gradient is painted in its flat background colour, so a rounded gradient button cannot be styled at all. Gradient angles also snap to quarter turns: 45 runs straight down, and 270 runs bottom to top instead of right to left. Rounded components should show their gradient, and any angle should pick the nearest of the eight directions the platform can draw. A colour set on the component's own style must still beat a gradient it only inherits when rounded. Square gradients keep their shape, and solid backgrounds stay as they are.

The background code resolves a gradient from the component's style, falling back to the default style, and then picks one of several branches. The first branch tests only whether the corner radius is positive. Once it is, the drawable is filled with the parsed background colour and the resolved gradient is never looked at. The comment above the branch says this outright: a positive radius wins over a gradient, so a rounded component gets a solid colour even if a gradient is set.

Nothing in the platform forces that choice. GradientDrawable carries a corner radius, a stroke and a list of colours together, and the rounded branch already builds one and sets its radius. The gradient is lost only because that branch calls setColor unconditionally. The smallest honest fix is to let the rounded drawable choose between a gradient fill and a solid fill at that one point, and to leave the radius and the border handling that follows it alone.

The alternative the code suggests is to swap the branches, so that the gradient is tested first. I reject that because the gradient branch builds its drawable without a radius, so a rounded component would gain its gradient and lose its corners. Giving that branch a radius and a border as well would duplicate the rounded branch. Keeping the radius test first also means components with a radius and no gradient go down exactly the path they take now.

There is one trap in the fallback. Today a rounded component whose own style sets a background colour, while only the default style has a gradient, shows its own colour. If I simply used the resolved gradient, the inherited one would cover that colour. Styles probably vary with the component's state, and the class comment says updateState redraws after each accepted change, so a state that differs only by its colour could stop looking different. That would be a regression hidden inside a feature.

So for rounded components the rule is that a gradient on the component's own style always wins, and an inherited gradient applies only when the style sets no colour of its own. The square branch has a different precedence today, because there the resolved gradient wins whatever its source. I leave that as it is: changing it would alter square components that nobody asks to change. The difference deserves a comment so that it reads as deliberate.

The second trap is a gradient with too few colours. A linear gradient on Android needs at least two, and a rounded component with a single-colour gradient currently draws safely, because its gradient is ignored. Handing that one colour to the drawable would make it fail when painted. I therefore treat fewer than two colours as no gradient for the rounded case and fall back to the solid fill, which is what such a component shows now. A gradient whose colour list is null takes the same route.

Take a rounded component whose style has the colours #FF0000 and #0000FF, angle 90 and background #FFFFFF. Under the present lines the drawable receives setColor with white and neither gradient colour appears. Under the new lines the two colours are parsed in their listed order, the size check passes, and the drawable runs red to blue from left to right with its corner radius still set. If the gradient instead comes from the default style and the white is the component's own, the result stays white, as today.

The angle is the other half of what makes a gradient look wrong. getGradientOrientation knows four keys, -90, 0, 90 and 180, and moves everything to the nearest of them, with ties going to the smaller angle. For 45 the distances are equal, so it returns 0 and TOP_BOTTOM. Anything past 180 finds no ceiling, defaults to 180, and comes out as BOTTOM_TOP. That makes 270 the same as a half turn, although it is the same direction as -90, which maps to RIGHT_LEFT.

The existing keys fix the convention: 0 points down, 90 points right, 180 points up and -90 points left. The diagonals follow from it without any new interpretation. 45 is down and to the right, so TL_BR; 135 is up and to the right, so BL_TR; 225 is up and to the left, so BR_TL; 315 is down and to the left, so TR_BL. Those are all the orientations GradientDrawable offers, so snapping remains necessary, only with a finer step.

Rather than add negative twins for every key, I bring the angle into a single turn first, by taking the remainder of 360, adding 360 and taking the remainder again. Kotlin keeps the sign of the dividend, which is why one remainder is not enough for negative input. The table then runs from 0 to 360, with 360 repeated as TOP_BOTTOM so that 350 snaps forward to the same direction as 0 instead of back to 315. The ceiling and floor lookup stays, and its defaults become a formality for ordinary angles.

Some angles therefore change direction, and that is the point of the request. 30 goes from TOP_BOTTOM to TL_BR, because 45 is 15 away and 0 is 30 away. -120 becomes 240 and lands on 225, so it goes from RIGHT_LEFT to BR_TL. 270 goes from BOTTOM_TOP to RIGHT_LEFT, and 360 goes from BOTTOM_TOP to TOP_BOTTOM. The four quarter turns keep their results, a null angle still gives TOP_BOTTOM, and 200 still gives BOTTOM_TOP. Ties still go to the smaller angle, so 22.5 gives TOP_BOTTOM.

With two branches now filling drawables from a gradient, I want the colours and the orientation set in one place. The square branch parses the same list twice, once for the drawable and once for the mask, and it can parse once and share the result. Its condition, its ripple colour and its clipping need no change, so a square gradient at a quarter turn looks the same as before. I do not add a border there, because the request concerns rounded gradients and directions.

The compatibility surface is small. ChildView and ContainerView both extend this class, and neither needs to pass anything new: getGradientOrientation and displayBackground keep their signatures, and the new pieces can be private. Models stay untouched, since the gradient already exposes its colours and its angle. What does need care is the comments, because the one on branch precedence and the worked examples for angles would both become false. The class comment can also say what kinds of background there are.

Tests should pin the angle table first, as it is pure logic: the eight exact directions, null, 22.5 as a tie, 350 on the wrap, and pairs such as -90 and 270 or 45 and 405 that must agree. For the background, a rounded component should be checked with its own gradient, with an inherited gradient and no own colour, with an inherited gradient and an own colour, and with a single-colour gradient. The first two should carry the gradient colours and the last two the solid colour. A square gradient at 90 completes the set as a guard against drift.

@@ -2,7 +2,8 @@
  * Renders a Component into an Android View and turns its taps, touches and TV focus into component
  * states and actions. setup stores the component, wires input through handleAction and then calls
  * draw. draw reads the size limits from the style, and applyForView applies minimum sizes,
- * padding, alpha, visibility and, through displayBackground, the background. Touch and click
+ * padding, alpha, visibility and, through displayBackground, the background, which is a solid
+ * colour or a gradient, either of them with or without rounded corners. Touch and click
  * handling move the component between states through updateState, which redraws after each
  * accepted change, while startAction sends the action to PLYViewController inside this class's
  * main-thread coroutine scope. component is lateinit, so setup must run before draw, updateState
@@ -129,6 +130,24 @@
         displayBackground(view)
     }
 
+    /**
+     * The parsed gradient colours that fill a rounded component, or an empty array when the
+     * component has to be filled with its solid background colour instead.
+     */
+    private fun roundedGradientColors(): IntArray {
+        val style = component.style()
+
+        // A colour set on the component's own style is more specific than a gradient that only
+        // comes from defaultStyle, so the inherited gradient must not cover it.
+        if (style.backgroundGradient == null && style.backgroundColor != null) return intArrayOf()
+
+        val gradient = style.backgroundGradient ?: component.defaultStyle().backgroundGradient
+        val colors = gradient?.colors?.map { color -> color.parseColor() } ?: return intArrayOf()
+
+        // A linear gradient cannot be drawn with fewer than two colours.
+        return if (colors.size > 1) colors.toIntArray() else intArrayOf()
+    }
+
     fun displayBackground(view: View) {
         // Each property falls back to defaultStyle when the component's style leaves it null.
         val cornerRadius = component.style().cornerRadius ?: component.defaultStyle().cornerRadius
@@ -139,9 +158,10 @@
 
         // Set background color
         (component.style().backgroundGradient ?: component.defaultStyle().backgroundGradient).let {
-            // A positive corner radius wins over a gradient, so a rounded component gets a solid
-            // colour even if a gradient is set. The gradient comes next, and a plain colour is
-            // last.
+            // A positive corner radius comes first: the rounded drawable is filled with the
+            // gradient if roundedGradientColors finds one, and with the solid colour otherwise.
+            // A gradient without a radius comes next, where an inherited gradient also wins over
+            // the style's own colour. A plain colour is last.
             if (cornerRadius != null && cornerRadius > 0) {
                 val heightValue = if (height?.toIntOrNull() != null) height.toInt().px
                 else if (view.measuredHeight > 0) view.measuredHeight
@@ -149,7 +169,13 @@
 
                 val drawable = GradientDrawable()
                 drawable.cornerRadius = cornerRadius.px.toFloat()
-                drawable.setColor(ColorStateList.valueOf(backgroundColor.parseColor()))
+                val gradientColors = roundedGradientColors()
+                if (gradientColors.isNotEmpty()) {
+                    // The colours come from the same gradient as it, so its angle belongs to them.
+                    applyGradient(drawable, gradientColors, it?.angle)
+                } else {
+                    drawable.setColor(ColorStateList.valueOf(backgroundColor.parseColor()))
+                }
 
                 // With no border width the stroke is 0. The parsed background colour is passed to
                 // borderColor.parseColor.
@@ -171,14 +197,14 @@
                 // rounded corners.
                 view.clipToOutline = true
             } else if (it?.colors != null) {
+                // The gradient colours are parsed in the order they are listed.
+                val gradientColors = it.colors.map { color -> color.parseColor() }.toIntArray()
+
                 val drawable = GradientDrawable()
-                // The gradient colours are parsed in the order they are listed.
-                drawable.colors = it.colors.map { color -> color.parseColor() }.toIntArray()
-                drawable.orientation = getGradientOrientation(it.angle)
+                applyGradient(drawable, gradientColors, it.angle)
 
                 val mask = GradientDrawable()
-                mask.colors = it.colors.map { color -> color.parseColor() }.toIntArray()
-                mask.orientation = getGradientOrientation(it.angle)
+                applyGradient(mask, gradientColors, it.angle)
 
                 val rippleColor = ColorStateList.valueOf(backgroundColor.parseColor())
                 view.background = RippleDrawable(rippleColor, drawable, mask)
@@ -193,28 +219,43 @@
         }
     }
 
+    /**
+     * Picks the direction for an angle in degrees. 0 runs from top to bottom, 90 from left to
+     * right, 180 from bottom to top and 270, or -90, from right to left. The diagonals lie halfway
+     * between them. A missing angle counts as 0.
+     */
     fun getGradientOrientation(angle: Float?): GradientDrawable.Orientation {
         if (angle == null) return GradientDrawable.Orientation.TOP_BOTTOM
 
-        // Snap the angle to the nearest of the supported orientations
+        // Snap the angle to the nearest of the supported orientations. 360 repeats 0, so that
+        // angles just below a full turn snap forward to it.
         val angleMapping = mapOf(
-            -90f to GradientDrawable.Orientation.RIGHT_LEFT,
+            0f to GradientDrawable.Orientation.TOP_BOTTOM,
+            45f to GradientDrawable.Orientation.TL_BR,
             90f to GradientDrawable.Orientation.LEFT_RIGHT,
-            0f to GradientDrawable.Orientation.TOP_BOTTOM,
-            180f to GradientDrawable.Orientation.BOTTOM_TOP
+            135f to GradientDrawable.Orientation.BL_TR,
+            180f to GradientDrawable.Orientation.BOTTOM_TOP,
+            225f to GradientDrawable.Orientation.BR_TL,
+            270f to GradientDrawable.Orientation.RIGHT_LEFT,
+            315f to GradientDrawable.Orientation.TR_BL,
+            360f to GradientDrawable.Orientation.TOP_BOTTOM
         )
 
-        // ceiling and floor return null outside the range -90..180, and the elvis defaults then
-        // pick that edge.
-        val angles = TreeSet(listOf(-90f, 90f, 0f, 180f))
-        val nearestBiggerAngle = angles.ceiling(angle) ?: 180f
-        val nearestSmallerAngle = angles.floor(angle) ?: -90f
-
-        // Ties go to the smaller angle. For 30, the bigger angle is 90 and the smaller is 0, and
-        // 60 < 30 is false, so the result is 0, TOP_BOTTOM. For 45 the same check gives 0. For
-        // 200, ceiling is null, so the bigger angle is 180 and the floor is 180, giving
-        // BOTTOM_TOP. For -120, the result is -90, RIGHT_LEFT.
-        val nearestAngle = if (nearestBiggerAngle - angle < angle - nearestSmallerAngle) {
+        // The remainder keeps the sign of the angle, so a full turn is added before taking it
+        // again: -90 becomes 270 and 405 becomes 45.
+        val normalizedAngle = ((angle % 360f) + 360f) % 360f
+
+        // The normalized angle lies between the first and the last key, so ceiling and floor both
+        // find one. The elvis defaults only cover their nullable return type.
+        val angles = TreeSet(angleMapping.keys)
+        val nearestBiggerAngle = angles.ceiling(normalizedAngle) ?: 360f
+        val nearestSmallerAngle = angles.floor(normalizedAngle) ?: 0f
+
+        // Ties go to the smaller angle. For 30, the bigger angle is 45 and the smaller is 0, and
+        // 15 < 30 is true, so the result is 45, TL_BR. For 22.5 both are equally far away, which
+        // gives 0, TOP_BOTTOM. For 200, the result is 180, BOTTOM_TOP. For -120, the normalized
+        // angle is 240 and the result is 225, BR_TL.
+        val nearestAngle = if (nearestBiggerAngle - normalizedAngle < normalizedAngle - nearestSmallerAngle) {
             nearestBiggerAngle
         } else {
             nearestSmallerAngle
@@ -223,6 +264,15 @@
         return angleMapping[nearestAngle] ?: GradientDrawable.Orientation.TOP_BOTTOM
     }
 
+
+    /**
+     * Fills the drawable with the colours in their given order, running in the direction that
+     * getGradientOrientation picks for the angle. Shape and stroke of the drawable are left alone.
+     */
+    private fun applyGradient(drawable: GradientDrawable, colors: IntArray, angle: Float?) {
+        drawable.colors = colors
+        drawable.orientation = getGradientOrientation(angle)
+    }
 
     fun handleAction(component: T) {
         component.action.let { action ->
